Error texts are read strictly as UTF-8. A properties file saved in ISO-8859-1, the traditional encoding for properties files and still what many editors and older tools write, loads without any error, but every umlaut or ß comes out as a replacement character. For German error messages that means visibly garbled text and no hint of why. Such files should load with their characters intact, and valid UTF-8 files should behave exactly as they do today. It should also be possible to find out afterwards which encoding was actually used.

Today `loadProperties` opens the stream from `getInputStream`, wraps it in an `InputStreamReader` with `Charset.forName(DEFAULT_ENCODING)`, which is UTF-8, and hands that reader to `Properties.load`. A reader built this way never fails on bad input. When a byte sequence is not valid UTF-8, the decoder quietly puts U+FFFD in its place and carries on. The load succeeds, the caller gets a `Properties` object, and the damage shows up only when someone reads the text.

This matters for this particular file. The error texts are German, and umlauts and ß are common in them. A properties file saved as ISO-8859-1 is the classic case: the JDK's own `Properties.load(InputStream)` assumes that encoding, and the existing comment in `loadProperties` says so. A file like that, dropped onto the classpath or next to the application, produces broken messages with no warning. The usual caller creates a reader for a file name, calls `exists`, then `loadProperties`, and then fetches a single text with `getProperties().getProperty(fehlernummer)`. It has no means of noticing the corruption.

I want to keep UTF-8 as the primary encoding and fall back to ISO-8859-1 only when the content is provably not UTF-8. That test is reliable in practice. Latin-1 umlauts are single bytes in the range 0xC4 to 0xFC. Followed by ordinary ASCII letters they never form a valid UTF-8 sequence, and 0xFC cannot start a UTF-8 sequence at all. A file that decodes cleanly as UTF-8 is almost certainly meant as UTF-8, and ISO-8859-1 can decode any byte sequence. So the fallback never fails.

To decide, I need the raw bytes, and I may need to decode them twice. I cannot rewind the `InputStream` from `getInputStream`, because it is either a classpath resource stream or a `FileInputStream`. So `loadProperties` first reads the whole content with `IOUtils.toByteArray`. commons-io is already used for `closeQuietly`, so this adds no dependency. It then closes the stream in the `finally` block as before. Error-text files are small, so holding them in memory costs nothing.

For decoding I use a `CharsetDecoder` obtained from the UTF-8 charset, with `onMalformedInput` and `onUnmappableCharacter` both set to `CodingErrorAction.REPORT`, and call it on a wrapped `ByteBuffer`. On success the text goes into `Properties.load` through a `StringReader`. On `CharacterCodingException` the same bytes are decoded with ISO-8859-1 via `new String(bytes, charset)`, and a warning names the file and both encodings. The warning matters because a fallback that happens silently would be almost as opaque as the corruption it replaces. This logic sits in its own private `decode` method so that `loadProperties` stays readable.

I considered two alternatives and rejected both. One is to let callers pass an encoding to the constructor. That pushes the problem onto every caller, and the existing caller only knows a file name. The other is to keep the `InputStreamReader` and scan the resulting text for U+FFFD. That gives a false alarm for a UTF-8 file that legitimately contains the replacement character, and it still needs the raw bytes for the second attempt. Strict decoding states exactly the condition I care about.

Callers can also learn which encoding won. A new `encoding` field records it, a public `getEncoding` returns it, and it stays null until the first load, the same way `getProperties` returns null until `loadProperties` has run. The constructor sets it to null next to `properties` for symmetry. `decode` sets the field, so it describes the content of the most recent load. The name is additive, so nothing that compiles today breaks.

A concrete case: the line `E001=Prüfung fehlgeschlagen` saved in ISO-8859-1 contains the bytes `Pr`, 0xFC, `fung`. With the present lines, `getProperty("E001")` returns `Pr\uFFFDfung fehlgeschlagen`. With the new lines, strict UTF-8 decoding reports 0xFC as malformed, the content is re-read as ISO-8859-1, the value is `Prüfung fehlgeschlagen`, and `getEncoding()` returns `ISO-8859-1`. The same line saved as UTF-8 carries the bytes 0xC3 0xBC for ü. It decodes identically before and after, and `getEncoding()` returns `UTF-8`.

Pure ASCII files, including ones that use `\u00fc` escapes, are valid UTF-8. They take the primary path and give the same result as today, because the escapes are still resolved by `Properties.load`. The decision covers the whole file. A file mixing UTF-8 and Latin-1 bytes will fail strict decoding and be read entirely as Latin-1. Its UTF-8 parts then show up as two-character sequences such as `Ã¼`. I say this in the class comment instead of trying to repair byte runs one by one, since mixed files are broken anyway and guessing per line would be fragile.

Some things stay as they are. A new `Properties` object is still created right before loading, so a reload still replaces earlier entries. The classpath is still tried before the file system in `getInputStream`, which I leave alone. A missing file still raises the same `FileNotFoundException`, because it is thrown before any decoding happens. I/O errors while reading now surface from `IOUtils.toByteArray` instead of from inside `Properties.load`. They are still `IOException`s, and the stream is still closed quietly. A UTF-8 byte order mark is treated as before: the strict decoder accepts it and passes U+FEFF through, just as the `InputStreamReader` did.

Other parts need updating too. The imports change: `InputStreamReader` is no longer used, and `StringReader`, `ByteBuffer`, `CharacterCodingException`, `CharsetDecoder` and `CodingErrorAction` are needed. The fallback encoding becomes a named constant next to `DEFAULT_ENCODING`. The comment in `loadProperties` that says the file is always read as UTF-8 becomes false and must be rewritten, along with the method's javadoc and the class comment.

A test should cover four cases. First, an ISO-8859-1 file with umlauts loads with the right values and reports `ISO-8859-1`. Second, the same texts in UTF-8 load identically and report `UTF-8`. Third, an ASCII-only file reports `UTF-8`. Fourth, `getEncoding` is null before `loadProperties`. A reload after swapping the file's encoding should show that both `properties` and the reported encoding follow the latest content.

@@ -5,8 +5,12 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.StringReader;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CodingErrorAction;
 import java.util.Properties;
 
 import org.apache.commons.io.IOUtils;
@@ -16,6 +20,10 @@
 /**
  * The classpath is tried before the file system, so a resource with the same name shadows a file
  * on disk.
+ * <p>
+ * The content is decoded as UTF-8. If the bytes are not valid UTF-8, the whole content is decoded
+ * as ISO-8859-1 instead, which is the traditional encoding of properties files. Mixed content is
+ * not supported: a file is read entirely in one encoding or the other.
  */
 public final class PropertiesReader {
 
@@ -23,9 +31,15 @@
 
 	private final static String DEFAULT_ENCODING = "UTF-8";
 
+	/** Encoding used when the content is not valid UTF-8. */
+	private final static String FALLBACK_ENCODING = "ISO-8859-1";
+
 	private Properties properties;
 	private File propFile;
 	private String filename;
+
+	/** Name of the encoding used by the last load, or null before the first load. */
+	private String encoding;
 
 	/**
 	 *
@@ -35,6 +49,7 @@
 		this.filename = filename;
 		this.propFile = new File(filename);
 		this.properties = null;
+		this.encoding = null;
 	}
 
 	/**
@@ -64,25 +79,28 @@
 
 	/**
 	 * Laden der Properties aus dem Classpath oder dem Dateisystem.
+	 * Der Inhalt wird als UTF-8 gelesen, bei ungueltigem UTF-8 als ISO-8859-1.
 	 *
 	 * @exception java.io.IOException
 	 */
 	protected void loadProperties() throws IOException {
 		InputStream is = null;
-		InputStreamReader is2 = null;
+		final byte[] content;
 		try {
 			is = this.getInputStream();
-			// The file is always read as UTF-8, unlike Properties.load(InputStream), which assumes
-			// ISO-8859-1.
-			is2 = new InputStreamReader(is, Charset.forName(DEFAULT_ENCODING));
-			// A new Properties object is created on each load, so a reload replaces earlier
-			// entries rather than merging them.
-			this.properties = new Properties();
-			this.properties.load(is2);
+			// The whole content is read first, so that it can be decoded a second time if it turns
+			// out not to be valid UTF-8.
+			content = IOUtils.toByteArray(is);
 		} finally {
 			IOUtils.closeQuietly(is);
-			IOUtils.closeQuietly(is2);
 		}
+
+		final String text = this.decode(content);
+
+		// A new Properties object is created on each load, so a reload replaces earlier
+		// entries rather than merging them.
+		this.properties = new Properties();
+		this.properties.load(new StringReader(text));
 	}
 
 	/**
@@ -113,6 +131,33 @@
 	}
 
 	/**
+	 * Dekodiert den Inhalt als UTF-8 und, falls das nicht gelingt, als ISO-8859-1.
+	 *
+	 * @param content gelesene Bytes
+	 * @return dekodierter Text
+	 */
+	private String decode(final byte[] content) {
+		// Unlike an InputStreamReader, this decoder reports invalid bytes instead of replacing
+		// them with U+FFFD, so the fallback can be detected.
+		final CharsetDecoder decoder = Charset.forName(DEFAULT_ENCODING).newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT);
+		try {
+			final String text = decoder.decode(ByteBuffer.wrap(content)).toString();
+			this.encoding = DEFAULT_ENCODING;
+			return text;
+		} catch (final CharacterCodingException ex) {
+			final String msg = String.format(
+					"Properties Datei %s ist kein gueltiges %s, wird als %s gelesen. Error: %s",
+					this.filename, DEFAULT_ENCODING, FALLBACK_ENCODING, ex.getMessage());
+			LOGGER.warn(msg);
+			// ISO-8859-1 maps every byte to a character, so this cannot fail.
+			this.encoding = FALLBACK_ENCODING;
+			return new String(content, Charset.forName(FALLBACK_ENCODING));
+		}
+	}
+
+	/**
 	 *
 	 * @return properties the already loaded properties from the resource
 	 */
@@ -121,4 +166,12 @@
 		return this.properties;
 	}
 
+	/**
+	 *
+	 * @return name of the encoding the last load decoded the content with, or null before the first load
+	 */
+	public String getEncoding() {
+		return this.encoding;
+	}
+
 }
